Tests that take the school server down can only check what the screen shows afterwards. They cannot tell whether the app actually sent a request while offline, or which endpoints it called. These tests need a way to collect the paths of requests that reach the unreachable server.

Today `serverDown()` starts a proxy through `proxy(...)` whose handler answers every exchange with 503 and closes it. Nothing about the exchange is kept. A test such as a pull-to-refresh while the server is down can see a toast or an unchanged list. It cannot see whether the pull triggered a request at all. A list that silently skipped the refresh would pass the same checks. The proxy handler already has the `HttpExchange` in hand, so the request path is there to be taken.

I want an overload of `serverDown` that takes a list from the caller and adds the path of each request to it before answering 503. The plain `serverDown()` then delegates to it with a throwaway `ArrayList`. That keeps the 503 answer in one place, and every existing `try (AutoCloseable down = AppTestSupport.serverDown())` keeps compiling and behaving the same. I considered making tests build their own recorder with `proxy(handler)`, but then each test would repeat the 503-and-close logic. The point of `serverDown` is that tests do not have to know how the outage is faked.

The handler runs on the `HttpServer`'s own threads, not the test thread, so the add happens inside `synchronized (requests)`. A test should read the list after `waitForRequests()` or after closing the proxy. It could also synchronize on the list itself. Because the requests come through an HTTP proxy, the request line carries an absolute URI. Taking `getRequestURI().getPath()` records only the path, so assertions do not depend on the stub server's host or port. The query string is left out on purpose, since tests care about which endpoint was hit. A new `java.util.ArrayList` import is needed for the delegating call.

For example, if the app requests a news list page while the server is down, the present code answers 503 and leaves no trace. With the new overload, that list ends up holding one entry, that request's path, in arrival order. If no request is sent at all, the list stays empty. A test can now assert that as a distinct failure.

@@ -24,6 +24,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -102,7 +103,21 @@
 
 	/** Puts the school server out of reach until closed: every request meets a proxy that answers 503. */
 	public static AutoCloseable serverDown() throws IOException {
-		return proxy(ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+		return serverDown(new ArrayList<String>());
+	}
+
+	/**
+	 * As serverDown(), and the path of every request that meets the proxy is added to requests, in order of
+	 * arrival. The proxy adds from its own threads while synchronized on the list.
+	 */
+	public static AutoCloseable serverDown(final List<String> requests) throws IOException {
+		return proxy(ex -> {
+			synchronized (requests) {
+				requests.add(ex.getRequestURI().getPath());
+			}
+			ex.sendResponseHeaders(503, -1);
+			ex.close();
+		});
 	}
 
 	/** Until closed, every request goes through a proxy on this machine that the handler answers. */
